Changing the favorites list is awkward and fragile. The fragment reaches into the adapter's list and runs the diff itself. After a favorite is removed, the rows below it keep click listeners bound to their old positions, so tapping a row or its delete button can act on the wrong favorite. Any change to a favorite also rebinds the whole row and reloads its profile picture, even when only a text changed.

The adapter should offer two operations: replacing the whole list, and removing a single favorite. Both must keep every row's click positions current. Changed rows should refresh only the views whose data actually changed.

Today the adapter is a thin renderer over a list it does not own. The `items` field is the caller's own `ArrayList`. Whoever mutates it has to send the matching notifications. In practice the fragment takes `adapter.items`, builds a `FavoriteDiffCallback(items, list)`, calls `DiffUtil.calculateDiff`, and then presumably swaps the contents and dispatches the result. The adapter itself has no way to change its contents.

The more serious weakness is in `onBindViewHolder`. The three click listeners are constructed with the `position` that was current at bind time: `ItemClickListener(this, position, 1)`, `ListItemClickListener(this, position, 2)` and `ActionClickListener(position, 3, this)`. The comment says so plainly. RecyclerView only rebinds rows it is told have changed. After a `notifyItemRemoved` or a DiffUtil dispatch that removes or inserts rows, the surviving rows shift position but keep their old listeners.

Take a list of A, B and C, with UIds 1, 2 and 3. If A at position 0 is removed, B moves to position 0 and C to position 1. Both still carry listeners created with positions 1 and 2. Tapping B's delete button hands position 1 to the click handling, which now means C. Tapping C's hands position 2, which is past the end of a two-item list. Nothing in the adapter corrects this.

I could try to make the listeners read the holder's current adapter position when clicked. But the click classes take a plain int and live elsewhere, and I am not changing their constructors here. Keeping the positions they capture correct has to happen in the adapter, by rebinding the listeners whenever positions shift.

So the adapter gets two list operations. The first is `submitList`. It takes a new list and copies it into a snapshot, so later changes by the caller or an alias of `items` itself cannot disturb the diff. It computes the diff with the existing `FavoriteDiffCallback` against `items`, replaces the contents of `items` in place, and dispatches the result to itself. The second is `removeAt`. It removes one bean, sends `notifyItemRemoved`, and returns the removed bean so a caller can still delete it from storage.

Both then call a small `refreshPositions(from)`. This sends `notifyItemRangeChanged` from that position to the end, with a payload meaning "listeners only". For `submitList` it starts at 0, because a diff can move rows anywhere. For `removeAt` it starts at the removed position, because only rows after it shift.

`items` stays the same list object, and is filled in place rather than reassigned. The field is final and the fragment holds a reference to it. It keeps working as before.

Sending a plain change notification would rebind the listeners, but it would also redo the full bind, including a Glide load for every visible row after each removal. That is why payloads come in. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty it falls back to the full bind, as RecyclerView requires.

Otherwise the payloads are integers, and I OR them into one mask. DiffUtil and RecyclerView may merge several payloads for one row, so a loop rather than a single cast is required. The bits are `CHANGE_NAME`, `CHANGE_USERNAME` and `CHANGE_PROFILE`, and the listeners-only payload is simply 0. Only views whose bit is set are rebound. The listeners are rebound in every case, which is the point of the zero payload.

The parameter is declared as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and the diff callback's constructor already takes raw lists, so this matches the file and avoids a clash with the erased supertype signature. Non-integer payloads are ignored rather than cast, so an unexpected payload cannot crash the bind.

The diff callback gains `getChangePayload`. DiffUtil calls it only for pairs that match by UId but for which `areContentsTheSame` says false. It compares `getName`, `getUsername` and `getProfile` with `Objects.equals` and returns the mask, possibly 0.

`areContentsTheSame` keeps using `equals`, as its comment describes. If `FavoriteBean` has no `equals` override, two freshly loaded beans for the same UId always count as changed. That is the case where the payload pays off most: identical text and picture give mask 0, so only the listeners are touched and no image is reloaded. If the profile alone differs, say `getProfile` changes from one URL to another while the name and user name match, the payload is 4. Only `bindProfile` and `bindClickListeners` run, and the text views are left as they are.

To keep the full bind and the partial bind from drifting apart, I split the body of `onBindViewHolder` into `bindName`, `bindUsername`, `bindProfile` and `bindClickListeners`. Both bind paths call these. The click codes 1, 2 and 3 and the listener classes stay exactly as they are. Only where the calls live changes. The bean is fetched once per bind instead of three times.

The existing comments move with their code. The listener comment now also mentions the listeners-only rebinds. The file header and the `items` doc, which say that whoever changes the list must notify the adapter, now point to the two operations while still allowing direct filling. The callback's doc now mentions the payload.

On edge cases, `removeAt` with an out-of-range position throws from `ArrayList.remove` before any notification is sent, so the adapter's state stays consistent. Removing the last item makes `refreshPositions` see that `from` equals the new size and send nothing, since a zero-length range change is pointless. `submitList` with an empty list clears everything and likewise sends no range change.

Passing `adapter.items` itself to `submitList` works because of the snapshot: old and new match item for item, so nothing changes except a listener refresh. If the fragment keeps its own diff path, its dispatched changes now arrive as payloads and skip redundant reloads. Moved rows on that path still need a listener refresh, so the fragment should move to `submitList`.

Tests should pin down a few things. After `removeAt(0)` on A, B and C, the remaining rows are rebound with a payload of 0 at positions 0 and 1. A bean whose only difference is its profile yields payload 4 from `getChangePayload`, and one that differs in nothing displayed yields 0. An empty payload list still produces a full bind. `submitList` leaves `items` as the same object with the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorites as a RecyclerView list. Each row carries a name, a user name line, a
  * profile picture and a delete button. The adapter renders the list handed to its constructor as
- * is, so whoever changes that list must notify it. FavoriteDiffCallback lets a caller compute
- * those notifications by matching beans by UId and comparing them with equals.
+ * is. It can replace that list through submitList or drop one favorite through removeAt, both of
+ * which notify it and keep the positions captured by every row's click listeners current. Whoever
+ * changes the list directly must notify it. FavoriteDiffCallback matches beans by UId, compares
+ * them with equals and reports which shown fields changed, so changed rows rebind only those.
  */
 package com.galbevia.lannodor_.ui.settings.favorite;
 
@@ -33,9 +35,18 @@
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
 
+    /** Payload bit: the display name differs. */
+    private static final int CHANGE_NAME = 1;
+    /** Payload bit: the user name line differs. */
+    private static final int CHANGE_USERNAME = 2;
+    /** Payload bit: the profile picture differs. */
+    private static final int CHANGE_PROFILE = 4;
+    /** Payload that only brings the click listeners' positions up to date. */
+    private static final Integer LISTENERS_ONLY = 0;
+
     /**
      * This is the caller's own list, not a copy, so it can be filled directly and the adapter
-     * notified afterwards.
+     * notified afterwards. submitList and removeAt change it in place and notify the adapter.
      */
     public final ArrayList<FavoriteBean> items;
     public final FavoriteListener listener;
@@ -47,6 +58,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown favorites with a copy of newItems. The diff is computed against the
+     * current contents, applied to the same list object, and then every row's click listeners are
+     * rebound, since rows may have moved.
+     */
+    public void submitList(List<FavoriteBean> newItems) {
+        List<FavoriteBean> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        diffResult.dispatchUpdatesTo(this);
+        refreshPositions(0);
+    }
+
+    /**
+     * Removes the favorite at position, notifies the removal and rebinds the click listeners of
+     * every row after it, whose positions have shifted down by one. Returns the removed bean.
+     */
+    public FavoriteBean removeAt(int position) {
+        FavoriteBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position);
+        return removed;
+    }
+
+    private void refreshPositions(int fromPosition) {
+        if (fromPosition < items.size()) {
+            notifyItemRangeChanged(fromPosition, items.size() - fromPosition, LISTENERS_ONLY);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row comes from item_list_favorites and is not attached to the parent, because
@@ -63,12 +105,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
-        viewHolder.usernameText.setText(items.get(position).getName());
+        FavoriteBean bean = items.get(position);
+        bindName(viewHolder, bean);
+        bindUsername(viewHolder, bean);
+        bindProfile(viewHolder, bean);
+        bindClickListeners(viewHolder, position);
+    }
+
+    /**
+     * Applies change payloads. Each payload is a bit mask of CHANGE_NAME, CHANGE_USERNAME and
+     * CHANGE_PROFILE, and only the views whose bits are set are bound again, so an unchanged
+     * profile picture is not loaded again. The click listeners are always rebound, because a
+     * payload may be sent only to bring their position up to date.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
+        FavoriteBean bean = items.get(position);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(viewHolder, bean);
+        }
+        if ((changes & CHANGE_USERNAME) != 0) {
+            bindUsername(viewHolder, bean);
+        }
+        if ((changes & CHANGE_PROFILE) != 0) {
+            bindProfile(viewHolder, bean);
+        }
+        bindClickListeners(viewHolder, position);
+    }
+
+    private void bindName(FavoriteViewHolder viewHolder, FavoriteBean bean) {
+        viewHolder.usernameText.setText(bean.getName());
+    }
+
+    private void bindUsername(FavoriteViewHolder viewHolder, FavoriteBean bean) {
         // The bean's user name goes in the message slot, under the display name.
-        viewHolder.messageText.setText(items.get(position).getUsername());
-        Glide.with(context).load(items.get(position).getProfile()).into(viewHolder.profileImage);
+        viewHolder.messageText.setText(bean.getUsername());
+    }
+
+    private void bindProfile(FavoriteViewHolder viewHolder, FavoriteBean bean) {
+        Glide.with(context).load(bean.getProfile()).into(viewHolder.profileImage);
+    }
+
+    private void bindClickListeners(FavoriteViewHolder viewHolder, int position) {
         // All three click listeners capture the position at bind time and are replaced on each
-        // rebind. The profile, the whole row and the delete button are given codes 1, 2 and 3.
+        // rebind, including the listener-only rebinds after a removal or a new list. The
+        // profile, the whole row and the delete button are given codes 1, 2 and 3.
         viewHolder.profileImage.setOnClickListener(new ItemClickListener(this, position, 1));
 
         viewHolder.itemView.setOnClickListener(new ListItemClickListener(this, position, 2));
@@ -104,7 +196,8 @@
 
     /**
      * Gives DiffUtil item identity through UId, where two null UIds also match, and content
-     * equality through the bean's equals.
+     * equality through the bean's equals. For changed pairs it reports, as a bit mask payload,
+     * which of the shown fields differ.
      */
     public static final class FavoriteDiffCallback extends DiffUtil.Callback {
         private final List<FavoriteBean> oldList;
@@ -127,6 +220,25 @@
         }
 
         @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for pairs with the same UId whose contents differ. A mask of 0 means
+            // nothing shown changed, so the row only has its click listeners rebound.
+            FavoriteBean oldItem = this.oldList.get(oldItemPosition);
+            FavoriteBean newItem = this.newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldItem.getUsername(), newItem.getUsername())) {
+                changes |= CHANGE_USERNAME;
+            }
+            if (!Objects.equals(oldItem.getProfile(), newItem.getProfile())) {
+                changes |= CHANGE_PROFILE;
+            }
+            return changes;
+        }
+
+        @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             return Objects.equals(this.oldList.get(oldItemPosition).getUId(), this.newList.get(newItemPosition).getUId());
         }
